When the policy screen's layout lacks required views, binding fails on the first missing one and stops. If, say, both the title text and the web view are absent, the error names only the title text. Once that is fixed, the next run fails again on the web view. That costs an extra build-and-run cycle for every missing id. Binding should still check every required view and name all the missing ones in a single error. When exactly one view is missing, the error text should stay as it is today. Complete layouts must bind exactly as before.

The bind method looks up four ids in a fixed order: backIv, include_title, title_tv and webview. It runs inside a labelled block, missingId. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever describe the first hole in the layout. The lookups after the failing one never run.

That is the gap. The error exists to tell whoever edits activity_policy_tools what the binding still needs. Stopping at the first miss hides the rest. Take a layout where title_tv and webview have both been renamed. Today the message carries title_tv's resource name and says nothing about webview. After title_tv is restored, the next inflate throws again, this time for webview. I want one failure that lists both, in lookup order.

The approach is to drop the early exit. Each lookup runs unconditionally and puts its result straight into the local that the constructor call uses. When a result is null, the id goes into a List<Integer> missingIds. After all four lookups, a non-empty list means the method throws; otherwise it builds the binding as before. The labelled block and the shared `id` variable exist only to carry a single id out of the block, so they go away. Each lookup now passes its R.id constant directly.

I also considered keeping the labelled block and only stopping the breaks. Then the block would exist for nothing, and the `id` bookkeeping would mislead readers into thinking one id is special. Another option is to throw on the first miss and attach the others later. That needs the same complete scan anyway, so it gains nothing. A plain sequence of lookups followed by a single check is the simplest shape that tries every id.

The message text needs care. Existing code or habits may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing I keep that prefix unchanged. With a single missing backIv, the old message is the prefix plus backIv's resource name, and the new message is identical. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The names then follow, joined by ", ", in the order the lookups ran. The exception type stays NullPointerException. A caller that catches it sees no difference in kind.

I build the message in a small private static helper that takes the root view and the list. It returns the exception rather than throwing it, so bind keeps an explicit throw statement. That keeps bind's control flow readable to the compiler and to people: nothing after the throw looks reachable. The helper resolves each name through rootView.getResources().getResourceName, the same call the old code used. The names therefore have the same form as today, just more of them. It is private, so no other class can come to rely on it.

The ConstraintLayout cast of rootView still happens only on the success path, after every lookup has been tried and none was missing. I keep the comment above the return that says so, since it stays true. The comment at the top of bind currently explains that `id` records the lookup in progress and that a found backIv and include_title with a missing title_tv yields title_tv's name. That becomes false, so I replace it. The new comment says every id is looked up even after one is missing, and that both title_tv and webview are named when both are absent. The file header says bind returns a binding only when all four are present, which still holds. I add a sentence there saying that otherwise it tries every id and names all the missing ones.

The new code needs ArrayList and List from java.util, so the imports grow by those two lines. I place them in their own group after the androidx imports, to fit the file's grouping by origin. Adding to a List<Integer> autoboxes the R.id ints. That works whether or not the generated ids are compile-time constants. Iterating with an int loop variable unboxes them again for getResourceName.

Edge cases. If all four ids are missing, the message lists backIv, include_title, title_tv and webview in that order, under the plural prefix. If a view is found but has the wrong type, the cast at its lookup still throws ClassCastException exactly as before. This change is about absent views, not mistyped ones. One consequence: a wrong-typed view later in the order now throws before an earlier missing id has been reported. Before, it could be the reverse if the missing id came first. Either way the layout is broken, and the first problem reported is still a true one. If the root is not a ConstraintLayout but all ids are found, the cast in the return still fails the same way it does now.

Callers are untouched. PolicyToolsActivity gets its binding through ActivityPolicyToolsBinding.inflate(getLayoutInflater()), which inflates and then calls bind. With the real layout, all four views are present, the list stays empty and the same constructor call produces the same binding. The public fields, getRoot and both inflate signatures keep their names and behaviour. Only the failure path changes, and only when more than one view is absent or a missing view comes before a wrong-typed one.

A test should inflate or hand-build a root missing just one of the views and assert the singular message with that view's resource name, identical to today. A second case should remove title_tv and webview together and assert the plural prefix followed by title_tv's name, ", ", then webview's name. A third case should check that a complete tree still yields non-null fields and that getRoot returns the same root view.

@@ -2,7 +2,8 @@
  * Binds the activity_policy_tools layout, whose ConstraintLayout root holds an ImageView, a
  * ConstraintLayout under include_title, a TextView under title_tv and a WebView. The inflate
  * methods create the view tree and delegate to bind, which looks up the four ids in order and
- * returns a binding only when all are present. Ids with underscores become camelCase fields, so
+ * returns a binding only when all are present. When any are absent, bind still tries every id and
+ * names all the missing ones in its exception. Ids with underscores become camelCase fields, so
  * include_title becomes includeTitle and title_tv becomes titleTv.
  */
 package com.callanix.clockcollage.clockphotocollage.databinding;
@@ -20,6 +21,9 @@
 import com.callanix.clockcollage.clockphotocollage.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPolicyToolsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,39 +66,51 @@
   }
 
   public static ActivityPolicyToolsBinding bind(View rootView) {
-    // id records the lookup in progress. If backIv and include_title are found but title_tv is
-    // not, the exception carries title_tv's resource name.
-    int id;
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, and missingIds keeps the absent ones in
+    // lookup order. If both title_tv and webview are absent, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backIv);
+    if (backIv == null) {
+      missingIds.add(R.id.backIv);
+    }
+
+    ConstraintLayout includeTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    WebView webview = (WebView) ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root and runs only after all four lookups succeed.
+    return new ActivityPolicyToolsBinding((ConstraintLayout) rootView, backIv, includeTitle,
+        titleTv, webview);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single missing id keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      ConstraintLayout includeTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and runs only after all four lookups succeed.
-      return new ActivityPolicyToolsBinding((ConstraintLayout) rootView, backIv, includeTitle,
-          titleTv, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
